The document form of `convertUOM` always returns the raw product of rate and input value, so a caller that needs two decimals gets whatever tail the multiplication leaves and must round it itself. Let the `ConvertUOM` input carry an optional `DecimalPlaces`, a whole number from 0 to 10, and an optional `RoundingRule` of `HALF_UP` (the default), `UP` or `DOWN`, which matters only together with `DecimalPlaces`. Floating point noise must not push a result up or down a step. Unusable settings should fail with a clear error before any conversion. Requests without `DecimalPlaces` must behave exactly as today.

The document form of `convertUOM` reads its attributes, calls the numeric `convertUOM`, and writes the returned double straight into `OutputValue`. Nothing between the call and `setAttribute` touches the number. Further down, `getConvertedUOM` says outright that it is a plain product with no rounding. So the precision a caller receives is simply whatever multiplying two doubles happens to produce, and the request has no way to ask for anything else.

That is awkward because this entry point takes and returns XML, so its caller is probably another component that prints, stores or compares the value. A rate of 2.5 applied to 1.25 gives 3.125, which no two-decimal field can hold as it stands. Each such caller has to parse the number, pick a rule and round, and two callers can easily pick different rules for the same conversion.

A count of decimals alone is not quite enough. For a weight or a length that feeds a limit, rounding to nearest may understate the quantity, while a caller working out what surely fits wants the opposite. Three rules cover those needs: `HALF_UP` as the everyday default, `UP` for never understating a size, and `DOWN` for never overstating it. I do not want to expose every mode of `RoundingMode`, since each accepted word becomes part of the input contract.

The obvious place to round is the product in `getConvertedUOM`, but I leave that alone. The numeric `convertUOM` probably serves other calculations too, and intermediate values there should keep full precision, because rounding before a further sum or multiplication compounds the error. The wish for a certain number of decimals belongs to the final answer, so it belongs in the document method. I do extend the comment on the product so that the next reader knows where rounding lives.

Rounding the value the numeric call returns has another benefit: it does not matter how that value came about. If source and target unit are the same and 3.125 comes back unchanged, a request for two decimals still yields 3.13. A caller who asks for two decimals should get them whether or not a rate was involved, and acting on the result guarantees that without any special case.

The subtle part is noise. In double arithmetic 1.1 times 1.1 is 1.2100000000000002, not 1.21. Nearest rounding hides that tail, but `UP` at two decimals would turn it into 1.22, a full step too high for a tail that is only an artefact. `DOWN` has the mirror problem when a product lands just below the true value. A plain `setScale` on the raw double would therefore make the directional rules untrustworthy.

So `roundValue` works in two steps. It first reduces the value to 15 significant digits, which is what a double can be relied on to carry, and only then applies the requested scale and rule. With that, 1.2100000000000002 becomes 1.21000000000000, and `UP` at two decimals leaves 1.21. I build the decimal through `BigDecimal.valueOf`, which starts from the shortest printed form of the double, rather than the constructor that exposes its full binary expansion.

The cost of the first step is that a result with more than 15 significant digits loses the excess when rounding is requested. For measurements I consider that acceptable, since digits beyond that point are not dependable anyway, and it only affects callers who opted in. Another consequence is that a genuinely tiny positive value under `UP` still goes to the next step, so 0.0001 at two decimals becomes 0.01. That is what the rule promises.

Worked through with the rate 2.5 and the input 1.25, the present lines pass 3.125 to `OutputValue`. With `DecimalPlaces` of 2 and no rule, the new lines pass 3.13. `UP` also gives 3.13 and `DOWN` gives 3.12. With `DecimalPlaces` of 0, the default gives 3, `UP` gives 4 and `DOWN` gives 3. Without `DecimalPlaces` the value is still 3.125, because `bRound` is false and the rounding call is skipped.

Validation needs some care. Text that is not a whole number, a negative number and anything above 10 all end in the same `YFCException`, which carries the offending text under `DecimalPlaces`. The upper bound is not cosmetic: an unbounded scale would let a single request build an enormous `BigDecimal`, and with 15 dependable digits there is little sense in many more decimals. An unknown `RoundingRule` gets its own message with the value attached, rather than quietly falling back to the default.

Both settings are checked ahead of the conversion, so a malformed request fails for its own reason and not after a rate lookup that may fail for a different one. `RoundingRule` is read only when `DecimalPlaces` is present, since a rule without a scale has nothing to act on. I state that in the method's documentation so the silence is deliberate and known. The messages are plain text, because a new resource key would need an entry that I cannot add from this class.

Non-finite numbers need a guard. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and an overflowing product could in principle be infinite. `roundValue` returns such values as they are, so asking for decimals does not introduce a new kind of failure. Negative inputs work as well, with `UP` moving away from zero and `DOWN` towards it, matching the library's meaning of those words. The documentation spells this out, since some readers take up to mean towards larger numbers.

One thing still to check is how `setAttribute` renders a double. The comment next to it says the output document formats values using the caller's locale, and that formatting may trim zeros or limit decimals on its own. The change guarantees the numeric value handed over, not a fixed count of printed digits, so 3.10 may well appear as 3.1. I would not promise trailing zeros to callers on the strength of this.

Tests should pin a request without `DecimalPlaces` to its present output, then the 3.125 case under all three rules at two and at zero decimals. The 1.1 by 1.1 case with `UP` deserves its own test, because it is the one that a simpler implementation gets wrong. Beyond that, I want equal units with rounding, a negative value under `UP` and `DOWN`, the accepted bounds 0 and 10, and failures for 11, -1, non-numeric text and an unknown rule.

@@ -22,6 +22,10 @@
 import com.pelmevel.yfs.common.YFSBaseRuleManager;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import org.omg.CORBA.StringHolder;
 
 /**
@@ -33,6 +37,13 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFCUOMUtils.class);
 
+	// Largest DecimalPlaces value accepted in the ConvertUOM input.
+	private static final int MAX_DECIMAL_PLACES = 10;
+
+	// Significant decimal digits that a double carries reliably. Anything past them in a
+	// converted value is noise from the multiplication.
+	private static final int RELIABLE_DIGITS = 15;
+
 
 	/**
 	 * Converts the input measurements units to a specified output measurements units. Input
@@ -40,6 +51,14 @@
 	 * <pre>
 	 * &lt;ConvertUOM EnterpriseCode="SERIOUS_SPORTS" FromUOM="LB" ToUOM="KG" InputValue="100"/>
 	 * </pre>
+	 * Two optional attributes round the converted value,<br>
+	 * <pre>
+	 * &lt;ConvertUOM EnterpriseCode="SERIOUS_SPORTS" FromUOM="LB" ToUOM="KG" InputValue="100"
+	 *             DecimalPlaces="2" RoundingRule="UP"/>
+	 * </pre>
+	 * DecimalPlaces is a whole number from 0 to 10. Without it the value is not rounded.
+	 * RoundingRule is HALF_UP (the default), UP (away from zero) or DOWN (towards zero). It is
+	 * ignored when DecimalPlaces is absent.
 	 * @param oEnv This is o the YFSContext object which holds the transaction details.
 	 * @param inDoc This is the XML document, which has all the details of the measurement units to be converted.
 	 * @return  Returns the converted measurement value, as an xml document.
@@ -59,8 +78,21 @@
 		// NumberFormatException before any lookup.
 		double dValue = YFCUtils.doublefromString(root.getAttribute("InputValue"));
 
+		// Rounding is optional. Its settings are checked here, so that a bad request fails before
+		// any conversion is tried.
+		String sDecimalPlaces = root.getAttribute("DecimalPlaces");
+		boolean bRound = !YFCUtils.isVoid(sDecimalPlaces);
+		int iDecimalPlaces = 0;
+		RoundingMode oRoundingMode = RoundingMode.HALF_UP;
+		if (bRound) {
+			iDecimalPlaces = getDecimalPlaces(sDecimalPlaces);
+			oRoundingMode = getRoundingMode(root.getAttribute("RoundingRule"));
+		}
+
 		// Call function that actually does the conversion.
 		double dConvertedUOM = convertUOM(oEnv, sFromUOM, sToUOM, dValue, sEnterpriseCode);
+		if (bRound)
+			dConvertedUOM = roundValue(dConvertedUOM, iDecimalPlaces, oRoundingMode);
 
 		YFCDocument outDoc = YFCDocument.createDocument("convertedUOM");
 		// The output document formats values using the caller's locale.
@@ -71,6 +103,63 @@
 		// Output xml format
 		// <convertedUOM OutputValue="100"/>
 		return outDoc;
+	}
+
+	/**
+	 * Reads the number of decimal places requested for a converted value.
+	 * @param sDecimalPlaces Contains the DecimalPlaces attribute, which is not void.
+	 * @return Will return the number of decimal places, from 0 to MAX_DECIMAL_PLACES.
+	 */
+	private int getDecimalPlaces(String sDecimalPlaces) {
+		int iDecimalPlaces = -1;
+		try {
+			iDecimalPlaces = Integer.parseInt(sDecimalPlaces);
+		}
+		catch(NumberFormatException ex) {
+			// Stays at -1 and is rejected below together with the out of range values.
+		}
+		if (iDecimalPlaces < 0 || iDecimalPlaces > MAX_DECIMAL_PLACES) {
+			YFCException yex = new YFCException("DecimalPlaces must be a whole number from 0 to " + MAX_DECIMAL_PLACES);
+			yex.setAttribute("DecimalPlaces", sDecimalPlaces);
+			throw yex;
+		}
+		return iDecimalPlaces;
+	}
+
+	/**
+	 * Translates the requested rounding rule.
+	 * @param sRoundingRule Contains the RoundingRule attribute. A void rule means HALF_UP.
+	 * @return Will return the rounding mode to apply.
+	 */
+	private RoundingMode getRoundingMode(String sRoundingRule) {
+		if (YFCUtils.isVoid(sRoundingRule) || YFCUtils.equals(sRoundingRule, "HALF_UP"))
+			return RoundingMode.HALF_UP;
+		if (YFCUtils.equals(sRoundingRule, "UP"))
+			return RoundingMode.UP;
+		if (YFCUtils.equals(sRoundingRule, "DOWN"))
+			return RoundingMode.DOWN;
+
+		YFCException yex = new YFCException("RoundingRule must be HALF_UP, UP or DOWN");
+		yex.setAttribute("RoundingRule", sRoundingRule);
+		throw yex;
+	}
+
+	/**
+	 * Rounds a converted value to the given number of decimal places.
+	 * @param dValue Contains the converted value.
+	 * @param iDecimalPlaces Contains the number of decimal places to keep.
+	 * @param oRoundingMode Contains the rounding mode to apply.
+	 * @return Will return the rounded value.
+	 */
+	private double roundValue(double dValue, int iDecimalPlaces, RoundingMode oRoundingMode) {
+		// NaN and the infinities have no decimal form and are returned as they are.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return dValue;
+
+		// Drop the noise first. 1.1 * 1.1 is 1.2100000000000002 as a double, and UP with two
+		// decimal places would otherwise make 1.22 of it.
+		BigDecimal oValue = BigDecimal.valueOf(dValue).round(new MathContext(RELIABLE_DIGITS, RoundingMode.HALF_UP));
+		return oValue.setScale(iDecimalPlaces, oRoundingMode).doubleValue();
 	}
   
 	/**
@@ -154,6 +243,8 @@
       cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + dConversionRate + ":" + dValue);
 
 			// This is a plain product with no rounding. A rate of 2.5 and a value of 4 give 10.
+			// Rounding on request is left to the document form of convertUOM, so that further
+			// calculations on this value keep full precision.
 			return( dConversionRate * dValue );
 	}
 
